The start-to-finish test of the 国际 list checks that each menu and view-more bar reaches its target, but seldom that it does nothing else. Cards are turned only once, away from their first page. A menu left open after a pick still passes, as does a bar that opens both the app's web page and the browser. The two switch bars are never checked for leaving 国际. Please tighten these cases: turn both cards back, confirm the tab's name, rule out the wrong destination, and check that opened pages close again. No existing check should be lost.

The test drives the 国际 list through its menus and bars and mostly asserts that something expected is present after each tap. That catches a control that does nothing. It does not catch one that does the right thing plus a wrong one, or one that works only the first time. Most of the gaps are missing negative checks, and the rest are missing return trips.

The rotator shows the first gap. After 甲页 and then 丙页 are tapped, the last check is that `AppHost.texts()` contains 丙页. The menu entry just tapped carries that same text, so a menu that stays open satisfies the check by itself. Suppose the pager turns, but the menu remains open and the tab still reads 甲页. The page checks pass, and `contains("丙页")` is true because of the menu entry. Requiring that 甲页 is gone as well makes this state fail, because the old name is still on screen.

The paged card is weaker still. It checks the two page headlines but never the tab's name, although its comment says it behaves like the rotator. Neither card is ever turned back to its first page. A menu that stops responding after one pick, or that can only move the pager forward, would go unnoticed.

Opening the menus, picking an entry and checking the name is the same sequence for both cards and both directions, so I put it in one local function, `turn(from, to)`. It taps `from`, taps `to`, and then requires that `to` is among the texts and `from` is not. Writing it out four times would add a lot of repeated lines. The file already uses local functions such as `bar` and `back` for this, so a local one fits better than a new method on the class. The headline checks stay at the call sites, because they depend on the card rather than on the menu.

The checks on the old name compare whole texts, not substrings. That matters because 轮播：甲页新闻 contains 甲页, and a neighbouring page may well stay composed off screen. `contains` on the collection of texts does not match that headline, so an off-screen page does not trip the check. For the headlines themselves I keep `shown`, since they need the position test.

The two web bars are meant to be opposites: one opens the app's own web page, the other the device's browser. Today the first is checked only for a loaded web view and the second only for the last started intent. If 网页栏 also launched a browser, its intent would sit unread in the queue, and the later `last()` would skip over it. If 外部浏览器栏 also loaded its address inside the app, nothing would look.

I therefore read the started intents after 网页栏 and require that none has `Intent.ACTION_VIEW`. I filter on the action and do not demand an empty queue, because getting to Home probably starts activities of its own. Reading the queue also empties it, so the `last()` after 外部浏览器栏 can only return an intent started since then. The action and address assertions on `opened` stay as they are. Before them I add a check that no web view in the app has loaded the outside page.

Leaving the web page deserves a check too. `back()` is called right after the topic page, but nothing there confirms that the page closes. I assert that no web view still holds that address. This relies on `AppHost.webViews()` listing only the views currently in the window, which is probably how it works but should be confirmed when the test is run.

For the four bars that switch sections, 菜单栏 and 原生页栏 already assert that no text starts with 国际：, while 切换栏目栏 and 切换标签栏 only look for the target section. Take 切换栏目栏 with a 财经： headline appearing while the 国际 list remains on screen: the present line passes, because it only needs one text with the 财经： prefix. With the same two negative checks applied to all four bars, that state fails.

The existing 国际： check also has a soft spot. It proves something only if such a headline was on screen before the tap, and these cards use prefixes such as 轮播： and 分页：. The bar's own title is a better witness, because `bar` has just asserted that tapping it succeeded, so it was certainly there. I keep the prefix check and add that the title is gone. `barToSection` holds the three assertions, passes the title as the failure message, and takes the headline prefix as an argument. I do not apply the title check to the web, author or keyword bars, since an opened page could reasonably use the bar's title as its heading.

The 网站地图栏 case ends as soon as the author's page is open, so it is the one opened page in this area that is never closed again. I finish it with `back()` and check that 体育：马拉松观察 8 is no longer present. That is an article on the author's page and should not belong to the 国际 list, which makes it a safer marker than the author's name, which a card might carry as a byline.

I keep everything in the one test method, with its single start of the app and its existing order. Separate tests would each pay for another start, and the steps already return to the right card through `toWorld`. The new checks use only calls the test already makes, plus standard collection functions, so no import is needed. The class comment should also say that the cards turn back and that each bar does only what its link type says, since that is now what the test pins down.

@@ -18,7 +18,8 @@
 
 /**
  * From the program's start, the 国际 list's cards (the stand-in's data "cards"): a header menu's tab turns a rotator
- * and a paged card to that tab's page; each view-more bar does what its link type says.
+ * and a paged card to that tab's page, and back again; each view-more bar does what its link type says, and nothing
+ * else besides.
  */
 class CardBarsAndMenusStartTest : FromStartTest() {
 
@@ -34,6 +35,15 @@
                 fun shown(text: String) = AppHost.allNodes().any { node ->
                     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                         node.positionInRoot.x in 0f..width / 2f
+                }
+                // Opens the menus of the card whose tab shows [from] and picks [to]: they close, and the tab shows [to].
+                fun turn(from: String, to: String) {
+                    assertTrue(from, AppHost.tap(listOf(from)))
+                    AppHost.settle()
+                    assertTrue(to, AppHost.tap(listOf(to)))
+                    AppHost.settle()
+                    assertTrue(to, AppHost.texts().contains(to))
+                    assertFalse(from, AppHost.texts().contains(from))
                 }
                 // The bottom bar's 国际 (the lowest 国际 on screen; list cards name their section too).
                 fun toWorld(tag: String) {
@@ -51,6 +61,19 @@
                     assertTrue(title, AppHost.tap(listOf(title)))
                     AppHost.settle()
                 }
+                // The bar [title] leaves the 国际 list for the section whose headlines start with [prefix].
+                fun barToSection(tag: String, title: String, prefix: String) {
+                    bar(tag, title)
+                    assertTrue(title, AppHost.texts().any { it.startsWith(prefix) })
+                    assertFalse(title, AppHost.texts().any { it.startsWith("国际：") })
+                    // The bar itself was on screen a moment ago, so its absence shows the list is gone.
+                    assertFalse(title, AppHost.texts().contains(title))
+                }
+                // Whether a web page inside the app has loaded [address].
+                fun inWebPage(address: String) =
+                    AppHost.webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().contains(address) }
+                // The intents started since the last call (reading them empties the queue).
+                fun started() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
                 fun back() {
                     (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                     AppHost.settle()
@@ -59,45 +82,42 @@
                 // The rotator's tab shows its first menu; picking 丙页 from its menus turns it to the third page.
                 toWorld("world_rotator")
                 assertTrue(shown("轮播：甲页新闻"))
-                assertTrue(AppHost.tap(listOf("甲页")))
-                AppHost.settle()
-                assertTrue(AppHost.tap(listOf("丙页")))
-                AppHost.settle()
+                turn("甲页", "丙页")
                 assertTrue(shown("轮播：丙页新闻"))
                 assertFalse(shown("轮播：甲页新闻"))
-                assertTrue(AppHost.texts().contains("丙页"))
+                // Picking 甲页 turns it back to the first.
+                turn("丙页", "甲页")
+                assertTrue(shown("轮播：甲页新闻"))
+                assertFalse(shown("轮播：丙页新闻"))
 
                 // The paged card likewise.
                 AppHost.scrollToTag("world_pages")
                 assertTrue(shown("分页：第一版新闻"))
-                assertTrue(AppHost.tap(listOf("第一版")))
-                AppHost.settle()
-                assertTrue(AppHost.tap(listOf("第二版")))
-                AppHost.settle()
+                turn("第一版", "第二版")
                 assertTrue(shown("分页：第二版新闻"))
                 assertFalse(shown("分页：第一版新闻"))
+                turn("第二版", "第一版")
+                assertTrue(shown("分页：第一版新闻"))
+                assertFalse(shown("分页：第二版新闻"))
 
-                // BlankWebview: the app's web page; ExternalWebview: the device's browser.
+                // BlankWebview: the app's web page and no browser; ExternalWebview: the device's browser and no web page.
                 bar("world_bars_web", "网页栏")
-                assertTrue(AppHost.webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().contains("site.local/topic.html") })
+                assertTrue(inWebPage("site.local/topic.html"))
+                assertTrue(started().none { it.action == Intent.ACTION_VIEW })
                 back()
+                assertFalse(inWebPage("site.local/topic.html"))
                 bar("world_bars_web", "外部浏览器栏")
-                val opened = generateSequence { shadowOf(activity).nextStartedActivity }.last()
+                assertFalse(inWebPage("site.local/outside.html"))
+                val opened = started().last()
                 assertEquals(Intent.ACTION_VIEW, opened.action)
                 assertEquals("http://site.local/outside.html", opened.dataString)
 
                 // Menu and OpenNativePage: Home switches to the section their codes name (中国's 财经新闻, 体坛).
-                bar("world_bars_section", "菜单栏")
-                assertTrue(AppHost.texts().any { it.startsWith("财经：") })
-                assertFalse(AppHost.texts().any { it.startsWith("国际：") })
-                bar("world_bars_section", "原生页栏")
-                assertTrue(AppHost.texts().any { it.startsWith("体育：") })
-                assertFalse(AppHost.texts().any { it.startsWith("国际：") })
+                barToSection("world_bars_section", "菜单栏", "财经：")
+                barToSection("world_bars_section", "原生页栏", "体育：")
                 // SwitchSection: the 财经 column; SwitchTab: Home's tab 3 (体育).
-                bar("world_bars_switch", "切换栏目栏")
-                assertTrue(AppHost.texts().any { it.startsWith("财经：") })
-                bar("world_bars_switch", "切换标签栏")
-                assertTrue(AppHost.texts().any { it.startsWith("体育：") })
+                barToSection("world_bars_switch", "切换栏目栏", "财经：")
+                barToSection("world_bars_switch", "切换标签栏", "体育：")
 
                 // Byline: the author's page (the author's card above the author's articles); Keyword: the word's list.
                 bar("world_bars_lists", "作者栏")
@@ -110,6 +130,8 @@
                 // Sitemap: a byline address opens the author's page.
                 bar("world_bars_sitemap", "网站地图栏")
                 assertTrue(AppHost.texts().containsAll(listOf("财经特派员", "体育：马拉松观察 8")))
+                back()
+                assertFalse(AppHost.texts().contains("体育：马拉松观察 8"))
             }
         }
     }
